When the underlying reader reports an error in the middle of a code, LzwStreamDecoder loses its place in the bit stream. The failed call has already counted the whole code as taken, so if the reader later delivers data, the next call silently skips a code's worth of bits and everything decoded after it is wrong. The failed result also carries a meaningless value.

A failed read should consume nothing, carry no computed code, and let the next call resume the same code. Successful reads must return exactly the codes they return now. The bit bookkeeping should also become easier to follow.

readSource works with a counter that runs backwards: bitCount is 8 minus the number of unread bits in bitBuffer. Each call begins by adding getBits() to it, then shifts in bytes until it falls to 8 or below, and finally takes the code by shifting right by 8 - bitCount and masking. When every chunk arrives this gives the right answer, but the arithmetic has to be decoded in one's head, which helps to hide what happens when a chunk does not arrive.

The weakness is the order of those steps. The width is charged to bitCount before anything is known about whether the bits can be had. If the reader returns a non-zero errorCode, the loop breaks with bitCount still above 8, and nothing gives the charge back. The next call adds getBits() again, so it asks for two codes' worth of bits and returns only the second.

The failed path also falls through to the line that computes result.value. There 8 - bitCount is negative, and Java uses only the low five bits of an int shift distance, so the shift becomes something like 30 or 31. Depending on what older bytes have left in the top of bitBuffer, the value may be zero or a stray number. success is false in that case and the base class probably looks at it first, but a failed result has no business carrying a code computed that way.

Take 9-bit codes, a first chunk of 0x80 0x0B, then one error, then a chunk of 0x60 0x50. Today the first call takes bitCount from 8 to 17 and back to 1 and returns 256, leaving 7 bits. The second call raises it to 10, meets the error and leaves it at 10. The third raises it to 19, shifts in both new bytes to reach 3, and returns 258. The code 45, which sits between those two, is never seen.

I want the counter to say directly how many bits are unread, and to subtract from it only once enough bits are present. With the same input, the first call loads 16 bits, subtracts 9 and returns 256 with 7 left. The second finds 7 below 9, gets the error and returns with 7 still counted. The third loads 0x60 for 15 bits, leaves 6 and returns 45; a fourth loads 0x50 and returns 258. Both counters load bytes under the same condition and shift by the same number of leftover bits, so an uninterrupted stream yields identical codes.

A smaller repair would be to subtract getBits() from bitCount in the error branch before leaving the loop. That restores the position, but it keeps the inverted counter and a charge that must be undone by hand, and the value line would still need guarding. Counting unread bits removes the need for any undo, and returning straight from the failure keeps the extraction line for complete codes only. Moving the fetch into its own method leaves the loop with just two concerns: shift in a byte, or get more bytes.

One edge case is an error after part of a code has been loaded, for instance a chunk holding a single byte when 9 bits are wanted from an empty accumulator. That byte has already moved into bitBuffer and bufferPos has passed it, so it must stay counted as 8 unread bits, which it does because the counter rises with each byte. The used-up chunk is left in place on failure, so the following call goes to the reader again. A chunk of zero length without an error still makes the loop ask for another, as it does today; whether a reader ever returns one endlessly is a separate matter that I leave alone.

The constructor's signature stays as it is, so TiffLzwImage, which builds the decoder from a reader and a mode, needs no change. The success flag is still cleared when the reader's key has a non-zero errorCode, and the message is still copied from that key. What differs for the base class is that a failed result keeps whatever value a new DecodeResult starts with, probably zero; I should check that nothing there uses the value after a failure. The comments describing the counter and the 9-bit example have to be rewritten along with the code, since they explain the inverted scheme.

A test should feed a stub reader the sequence above and expect 256, a failure with the reader's message, then 45 and 258. A second case should place the error after a single loaded byte, and a third should compare the codes from one long chunk with those from the same bytes split into one-byte chunks, including a change of code width along the way.

@@ -1,8 +1,9 @@
 /*
  * Supplies LZW codes to LzwDecoderBase by reading them most significant bit first from chunks
  * returned by a BufferReader. readSource keeps a bit accumulator and fetches the next chunk
- * whenever the current one is used up. mask follows the current code width so each read yields
- * exactly getBits() bits.
+ * whenever the current one is used up. A failed fetch consumes no bits, so the next call resumes
+ * the same code. mask follows the current code width so each successful read yields exactly
+ * getBits() bits.
  */
 package com.belvovio.parser.internal.c.a.n.internal.compression;
 
@@ -19,10 +20,10 @@
     private int mask;
 
     /**
-     * Holds 8 minus the number of unread bits left in bitBuffer, so the start value 8 means no
-     * bits are buffered.
+     * Number of unread bits, held in the low end of bitBuffer. Bits above them have already been
+     * returned and are ignored.
      */
-    private int bitCount = 8;
+    private int unreadBits;
     private int bitBuffer;
     private int bufferLength;
     private int bufferPos;
@@ -45,32 +46,24 @@
 
     @Override
     protected DecodeResult readSource() {
-        // For example, with 9-bit codes from an empty buffer, bitCount goes to 17, two bytes are
-        // shifted in to bring it back to 1, and the code is the top 9 of those 16 bits; 7 bits
-        // stay unread.
-        bitCount += getBits();
+        // For example, with 9-bit codes from an empty buffer, two bytes are shifted in, which
+        // gives 16 unread bits; the code is the top 9 of them and 7 bits stay unread.
+        int codeBits = getBits();
         DecodeResult result = new DecodeResult();
         result.success = true;
-        while (bitCount > 8) {
+        while (unreadBits < codeBits) {
             if (bufferPos < bufferLength) {
                 bitBuffer = (bitBuffer << 8) | ElementCaster.toInt(buffer[bufferPos], 6);
-                bitCount -= 8;
+                unreadBits += 8;
                 bufferPos++;
-            } else {
-                // A chunk is fetched only when the current one is used up; a read error ends the
-                // loop and marks the result as failed.
-                BufferKey key = bufferReader.read().copy();
-                if (key.errorCode != 0) {
-                    result.success = false;
-                    result.errorMessage = key.errorMessage;
-                    break;
-                }
-                buffer = key.data;
-                bufferLength = key.length;
-                bufferPos = 0;
+            } else if (!fetchChunk(result)) {
+                // Bits loaded so far stay unread, so a later call can resume the same code.
+                return result;
             }
         }
-        result.value = (bitBuffer >> (8 - bitCount)) & mask;
+        // The code is taken only now that all of its bits are present.
+        unreadBits -= codeBits;
+        result.value = (bitBuffer >> unreadBits) & mask;
         return result;
     }
 
@@ -80,4 +73,21 @@
         mask = (1 << getBits()) - 1;
     }
 
+    /**
+     * Replaces the used up chunk with the next one. On a read error the old chunk is kept, the
+     * result is marked as failed with the reader's message, and false is returned.
+     */
+    private boolean fetchChunk(DecodeResult result) {
+        BufferKey key = bufferReader.read().copy();
+        if (key.errorCode != 0) {
+            result.success = false;
+            result.errorMessage = key.errorMessage;
+            return false;
+        }
+        buffer = key.data;
+        bufferLength = key.length;
+        bufferPos = 0;
+        return true;
+    }
+
 }
